When the notifications state arrives as a list with nothing in it, the screen shows a blank area instead of the "no notifications" placeholder. Any state without notifications should show the placeholder, and old entries should not linger behind it, so drivers never face an unexplained blank screen.

The screen picks its view from the state type alone. ShowNotifications always leads to showNotifications, which makes notificationList visible and hides noNotifications before passing the items on, without checking whether there are any. The placeholder appears only for NotificationsState.Empty. Nothing in the type of state.notifications rules out an empty list, so the choice rests on the view model always converting that case to Empty. Whether it does still has to be checked, but the screen should not depend on it.

The Empty branch has a related weakness: it hides the list and deliberately leaves the old items in the adapter. When the next ShowNotifications arrives, the list becomes visible first and the items are replaced afterwards, so for a moment the adapter behind a visible list holds outdated entries. Both problems come from views and adapter contents being set separately, which lets them disagree.

I could add an emptiness check that jumps from showNotifications to showEmptyState, but that keeps two functions that must mirror each other's visibility settings. I prefer a single path: Empty is treated as an empty list, the adapter is always updated first, and both visibilities follow from whether the list has items. The remark about the list being hidden but not cleared stops being true, so it has to be replaced. Other state types still match no branch and leave the views alone.

Take ShowNotifications with an empty list: today notificationList is VISIBLE and noNotifications is GONE, a blank area; afterwards these are GONE and VISIBLE. Take two notifications followed by Empty: today the adapter keeps both while hidden; afterwards it is handed an empty list. A non-empty list ends with the same visibilities and items as now. A test should pin down the empty ShowNotifications case, and the sequence populated, Empty, populated, checking the adapter's contents at each step. updateItems probably accepts an empty list without trouble, which that sequence would also confirm.

@@ -76,24 +76,21 @@
         observe(viewModel.state()) { state ->
             when (state) {
                 is NotificationsState.ShowNotifications -> showNotifications(state.notifications)
-                is NotificationsState.Empty -> showEmptyState()
+                is NotificationsState.Empty -> showNotifications(emptyList())
             }
         }
     }
 
     /**
-     * The list is only hidden, not cleared, so the adapter keeps its old items until the next
-     * ShowNotifications replaces them.
+     * The placeholder follows from the items, not the state type, so a ShowNotifications without
+     * any items looks the same as Empty. The adapter is updated first so that the list never
+     * becomes visible with old items.
      */
-    private fun showEmptyState() {
-        binding.notificationList.visibility = View.GONE
-        binding.noNotifications.visibility = View.VISIBLE
-    }
-
     private fun showNotifications(notifications: List<NotificationModel>) {
-        binding.notificationList.visibility = View.VISIBLE
-        binding.noNotifications.visibility = View.GONE
         adapter.updateItems(notifications)
+        val hasItems = notifications.isNotEmpty()
+        binding.notificationList.visibility = if (hasItems) View.VISIBLE else View.GONE
+        binding.noNotifications.visibility = if (hasItems) View.GONE else View.VISIBLE
     }
 
     /**
